When one reply to the "can be sworn with me" query holds more than one users element, the listener receives only the people from the last one. Everyone read earlier in that reply is silently lost, and the paging values describe only the last group. Please make one reply produce one complete list, in the order received. Someone repeated in a later group should appear once, with the details given first. Start and count should cover all groups with numeric values, and more should be true if any group says so. Replies with a single group must read exactly as they do today.

The loss comes from the condition that creates the list. On every result start tag the parser makes a new MyIntimateFriend if friends is null or if the tag is users. The second half of that condition throws away whatever has been gathered so far. With one users element nothing is noticed, because at that point the old object is normally still empty. With two, the Fellow objects of the first group hang on an object that nobody refers to any more.

The same replacement resets the paging values. The branch for users writes more, start and count to the fresh object, so the listener sees the numbers of the last group only. A caller that pages by start and count then has no hint that an earlier group existed, because the result looks like a normal, complete page.

Take a reply whose first users element has start 0, count 2, more false and the items u1 and u2, and whose second has start 2, count 2, more true and the items u2 and u3. Today the result holds u2 and u3, start "2", count "2" and more true. What I want is u1, u2 and u3, start "0", count "4" and more true.

The obvious first step is to create the object only when friends is null. That keeps everyone, but it is not enough by itself. The setters would still overwrite start and count with the last group's values, so a list of three people would claim to begin at 2. People in overlapping groups would also appear twice, which the present code never shows across groups because it drops the earlier one. So the list, the names and the paging values have to change together.

For repeated people I keep two sets of usernames: those read before the current users tag and those read since it. An item is skipped only if its username is in the first set. A single set would be shorter, but it would also remove a repeat inside one group, and today such a repeat is appended. Replies with one group must not change, so I accept the second set. When a new users tag arrives, the current names move over to the earlier ones.

The first entry wins, which keeps the order of arrival simple and means no Fellow that is already in the list has to be found and altered. It does mean that for u2 the nick, avatar and hot degree come from the first group, where today they come from the last. An item with an absent or empty username cannot be compared with anything, so it is always appended, as it is now.

For start and count I store the first group's attributes exactly as written. That matters for the single group: a start of "05", a missing count or some text goes through untouched, because the code turns numbers back into strings only from the second users tag on. From there I track the lowest start and the highest end, where the end is start plus count, and write the start and the width of that range.

I prefer that range to a plain sum of the counts. In the example both give 4, but if two groups both say start 0 and count 10, a sum would claim 20 positions from 0, while the range says 10, which is where each group really stops. This reads count as the number of positions in a group. The attribute names suggest that, but it is an inference, and if the server means a total over all pages, the combined figure would need another look.

A group whose start or count is missing or is not a number cannot widen a range. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both, and the values stay as they are. The other order works too: if the first users tag has no numbers and the second says start 0 and count 20, the result takes "0" and "20", the same as today. Letting the exception escape would be worse, since it would probably end the parse and cost the listener the whole reply.

The more flag needs its own rule. Today the last group alone decides, so "true" followed by "false" ends up false. I make "true" stick for the rest of the reply. If any group has further people, asking for another page costs one request, while stopping early hides people. The reading of a single value is unchanged: absent or empty leaves the flag alone, and "false" or "TRUE" gives false unless some group says "true".

All of this is state that lives across tags, so it must not live across replies. The parser is registered once, as a single instance under the key jabber:moblove:intimate:validusers, and that instance serves each reply of this kind. parseIQPackage already sets friends to null for that reason, and the group counter, the two flags and both sets have to be cleared in the same spot. Otherwise a person from one reply would count as already read in the next and vanish from it. The range limits need no reset, because they are read only once the flag beside them says that a range is known.

One side effect is welcome. An item that comes before the first users tag is lost today when that tag replaces the object, and now it stays in the list. The creation for the first result start tag of any name remains, so a result without a users element still gives an object rather than null.

The users branch also builds an empty list of MaxIntimateFriend that it never fills or hands on. With that branch now delegating start and count, the list has no place there, and its two imports go with it. The comments need care as well: the file header says that a users tag starts the list, and the note on the condition says that a new users element begins a new one. Both would be false afterwards.

A test should pin down the two-group example above, including the order and the single u2. It should check that one group with a repeated username still yields both entries and that an odd start string comes through unchanged. It should cover "true" followed by "false", and a second group without numbers, which must leave start and count alone. Last, it should send two replies naming the same person through one parser instance and expect that person in both results, because a forgotten reset would show up only there.

@@ -1,24 +1,36 @@
 /*
  * Reads a paged list of users from a result IQ into one MyIntimateFriend. When the document ends,
  * it passes that list and the error code to the XmppListener's onJxaGetCanWithMeSwornPersonList. A
- * <users> tag starts the list and records its more, start and count attributes, and each <item>
- * tag appends a Fellow built from its own attributes. friends stays null until the first result
- * start tag, so a reply without one passes null.
+ * <users> tag records its more, start and count attributes, and each <item> tag appends a Fellow
+ * built from its own attributes. Several <users> tags in one reply fill the same list: a person
+ * already read before the current one is skipped, and the paging values cover all of them. friends
+ * stays null until the first result start tag, so a reply without one passes null.
  */
 package net.welvelix.parser.iq;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalrira.Fellow;
-import net.dalrira.MaxIntimateFriend;
 import net.dalrira.MyIntimateFriend;
 import net.calnovan.XmppListener;
 
 public class CanWithMeSwornParse extends BaseIQParser implements IQParseEventHandler.IQXmlParseEventCallback {
 	private int responseCode = 0;
 	private MyIntimateFriend friends;
+
+	// State of the current reply, gathered over all of its <users> tags.
+	private int blockCount = 0;
+	private boolean moreStated = false;
+	// rangeStart and rangeEnd count only while rangeKnown is true.
+	private boolean rangeKnown = false;
+	private int rangeStart = 0;
+	private int rangeEnd = 0;
+	// Usernames read before the current <users> tag, and those read since it.
+	private final Set<String> earlierNames = new HashSet<String>();
+	private final Set<String> blockNames = new HashSet<String>();
 
 	private String tag12 = "CanWithMeSwornParse";
 	private final String errorTag10 = "error";
@@ -30,9 +42,18 @@
 
 	/**
 	 * Called only from processResultStartTag after friends is set. Every value comes from the
-	 * current <item>'s attributes, and the intimate attribute is stored as the hot degree.
+	 * current <item>'s attributes, and the intimate attribute is stored as the hot degree. An
+	 * <item> whose username was already read before the current <users> tag is skipped.
 	 */
 	private void addFellow() {
+		String username = getAttValue("username");
+		if (!TextUtils.isEmpty(username)) {
+			if (earlierNames.contains(username)) {
+				return;
+			}
+			blockNames.add(username);
+		}
+
 		Fellow item = new Fellow();
 		
 		item.setUsername(getAttValue("username"));
@@ -42,6 +63,37 @@
 		item.setHotdegree(getAttValue("intimate"));
 
 		friends.getFellows().add(item);
+	}
+
+	/**
+	 * Called for each <users> tag after friends is set. The first tag's start and count are stored
+	 * as written. Later tags widen them to the range that covers every block with numeric values.
+	 */
+	private void startBlock() {
+		blockCount++;
+		earlierNames.addAll(blockNames);
+		blockNames.clear();
+
+		String start = getAttValue("start");
+		String count = getAttValue("count");
+		if (blockCount == 1) {
+			friends.setStartIndex(start);
+			friends.setCount(count);
+		}
+
+		try {
+			int first = Integer.parseInt(start);
+			int end = first + Integer.parseInt(count);
+			rangeStart = rangeKnown ? Math.min(rangeStart, first) : first;
+			rangeEnd = rangeKnown ? Math.max(rangeEnd, end) : end;
+			rangeKnown = true;
+			if (blockCount > 1) {
+				friends.setStartIndex(String.valueOf(rangeStart));
+				friends.setCount(String.valueOf(rangeEnd - rangeStart));
+			}
+		} catch (NumberFormatException e) {
+			// No usable numbers in this block, so the range stays as it is.
+		}
 	}
 
 	@Override
@@ -59,6 +111,11 @@
 		this.responseCode = 0;
 
 		friends = null;
+		blockCount = 0;
+		moreStated = false;
+		rangeKnown = false;
+		earlierNames.clear();
+		blockNames.clear();
 		parseXml(iq, xmlStr, CanWithMeSwornParse.this);
 
 	}
@@ -86,26 +143,21 @@
 	@Override
 	public void processResultStartTag(String tagName) {
 
-		// Keep the list across items; start a new one only for a new <users> element.
-		if (friends == null || "users".equals(tagName)) {
+		// One list serves the whole reply; a later <users> element adds to it.
+		if (friends == null) {
 			friends = new MyIntimateFriend();
 		}
 
 		if ("users".equals(tagName)) {
 			String attValue = getAttValue("more");
 			// An absent or empty more attribute leaves the flag unchanged. Any other value except
-			// "true", for example "false" or "TRUE", sets the flag to false.
+			// "true", for example "false" or "TRUE", sets the flag to false, unless another <users>
+			// element of the same reply says "true".
 			if (!TextUtils.isEmpty(attValue)) {
-				if (attValue.equals("true")) {
-					friends.setMore(true);
-				} else {
-					friends.setMore(false);
-				}
+				moreStated = moreStated || attValue.equals("true");
+				friends.setMore(moreStated);
 			}
-			friends.setStartIndex(getAttValue("start"));
-			friends.setCount(getAttValue("count"));
-
-			ArrayList<MaxIntimateFriend> fellows = new ArrayList<MaxIntimateFriend>();
+			startBlock();
 
 		} else if ("item".equals(tagName)) {
 			addFellow();
